The reply-message list binds each row by calling `datas.get(position)` once for every field, five times per row. It also spreads the row's display rules between the adapter's bind method and the holder that owns the views. The ":" and " @" decorations are bare literals whose meaning lives only in a nearby comment. Binding should be simplified: fetch the comment once, let the holder fill its own views from it, and give the two decorations names. This should make the display rules easy to find and change. Every row must look exactly as it does now.

Today `onBindViewHolder` takes the holder and the position and writes straight into the holder's views. It calls `datas.get(position)` five times in a row: once each for the nick name, comment content, time, replied-to name and avatar URL. Each call returns the same `CommentInfo`. The repetition makes the method noisy, and it hides that the row is filled from a single record. It also means any new field has to repeat the same lookup again.

The two text decorations are inlined as string literals. The content gets ":" in front and the replied-to name gets " @" in front. A comment above them explains that they are added at bind time, so `CommentInfo` stays bare. That rule is real and worth keeping. Right now, though, it exists only in a comment that points "two lines below", and that kind of comment breaks as soon as someone reorders the lines.

The views themselves live in the static `ViewHolder`. It already looks up every view once in its constructor, so the knowledge of which view shows which field is split between two places. The holder knows the views, and the adapter knows what goes in them. Moving the filling into the holder, as a method that takes one `CommentInfo`, puts both halves together. It also reduces `onBindViewHolder` to what it really is: pick the item for this position and hand it to the holder.

I also considered a smaller step: keep everything in `onBindViewHolder` and just pull `datas.get(position)` into a local variable. That removes the repeated lookups, but it keeps the adapter reaching into `holder.tvName`, `holder.imgHead` and so on. A bind method on the holder is the common RecyclerView pattern, and it is the natural place for the prefix rule. I add a small private `getItem(int)` on the adapter as the one place that maps a position to a record. That way the holder never touches the list and the adapter never touches individual views.

For the decorations I add two `private static final String` constants, `CONTENT_PREFIX` and `REPLY_NAME_PREFIX`, holding exactly ":" and " @". Since they are compile-time constants, `CONTENT_PREFIX + info.getComment_content()` evaluates to the same string as the old `":"+datas.get(position).getComment_content()`. The same holds for the name. I deliberately do not wrap the concatenation in helper methods that take a `String` parameter. The getters' return types are defined elsewhere, and plain concatenation works for whatever they return, exactly as the current code does. The static nested holder can read the outer class's private static constants, so no visibility has to change.

The comment about the prefixes moves onto the new bind method. There it describes the code it sits on rather than pointing at line positions. The old comment goes away along with the lines it described. The class header still holds: rows are filled directly from the list given to the constructor, and the list is kept by reference. The holder constructor's note about looking up views once stays accurate too, because bind only uses the fields the constructor set.

As an example, take a record with nick name "A", content "nice", time "10:00", reply name "B" and some avatar URL. Under the current lines the row shows "A", ":nice", "10:00" and " @B", and the avatar loads as a circle with the default avatar as placeholder. Under the new lines `bind` sets the same four texts, in the same order, with the same values. It then calls `GlideUtils.loadCircleImage` with the same URL, the same image view and `R.mipmap.img_default_avatar`. A record whose content is null shows ":null" today and still shows ":null", because string concatenation of a null behaves identically either way. I am not adding null handling, since that would change what users see.

Nothing public changes. The constructor signature, `setSelectionMode`, the public `selectionMode` field, `setOnItemClickedListener`, the `OnItemClickedListener` interface and `getItemCount` all stay as they are. Both the notification activity and the notification fragment construct the adapter with a list and keep using it the same way. The listener field is still not wired to any click. That is a separate behaviour question, and connecting it here would change what a tap does, so I leave it alone. The unused `tvComment` and `imgMessage` lookups also stay, because the layout and possibly future code rely on them.

`onBindViewHolder` keeps its exact override signature, including the `final` on `position`, so RecyclerView dispatch is unaffected. `getItem` does no bounds checking beyond what `List.get` already does. It is only called with positions RecyclerView derives from `getItemCount`, and when the list is null that count is zero, so bind is never reached with a null list.

For a test, the most valuable check binds a holder against a real inflated `item_message_returned` view with a known `CommentInfo`. It should assert the four texts exactly, especially the ":" prefix on the content and the " @" prefix (with its leading space) on the replied-to name. A second case with null content and a null reply name should pin down ":null" and " @null", so that any later change to null handling is a deliberate one rather than a side effect of this cleanup.

@@ -24,9 +24,17 @@
     private List<CommentInfo> datas;
     public boolean selectionMode = false;
     private OnItemClickedListener onItemClickedListener;
+    /** Shown in front of the comment text, right after the replied-to name. */
+    private static final String CONTENT_PREFIX = ":";
+    /** Shown in front of the name of the person being replied to. */
+    private static final String REPLY_NAME_PREFIX = " @";
 
     public ReplyMessageAdapter(List<CommentInfo> datas) {
         this.datas = datas;
+    }
+
+    private CommentInfo getItem(int position) {
+        return datas.get(position);
     }
 
 
@@ -44,16 +52,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-
-        holder.tvName.setText(datas.get(position).getNick_name());//回复人名字
-        // The leading ":" here and the " @" prefix two lines below are added at bind time, so
-        // CommentInfo holds only the bare text and the bare name.
-        holder.tvReplyContent.setText(":"+datas.get(position).getComment_content());//评论内容
-        holder.tvTime.setText(datas.get(position).getComment_time());//评论时间
-        holder.tvReplyName.setText(" @"+datas.get(position).getReply_name());//被回复人名字
-        GlideUtils.loadCircleImage(datas.get(position).getUser_pic(), holder.imgHead,
-                R.mipmap.img_default_avatar);
-
+        holder.bind(getItem(position));
     }
 
     public void setOnItemClickedListener(OnItemClickedListener onItemClickedListener) {
@@ -89,6 +88,20 @@
             imgMessage=view.findViewById(R.id.img_message);
             tvReplyName=view.findViewById(R.id.tv_reply_name);
         }
+
+        /**
+         * Fills the row from one comment. The CONTENT_PREFIX before the text and the
+         * REPLY_NAME_PREFIX before the replied-to name are added here at bind time, so
+         * CommentInfo holds only the bare text and the bare name.
+         */
+        void bind(CommentInfo info) {
+            tvName.setText(info.getNick_name());//回复人名字
+            tvReplyContent.setText(CONTENT_PREFIX + info.getComment_content());//评论内容
+            tvTime.setText(info.getComment_time());//评论时间
+            tvReplyName.setText(REPLY_NAME_PREFIX + info.getReply_name());//被回复人名字
+            GlideUtils.loadCircleImage(info.getUser_pic(), imgHead,
+                    R.mipmap.img_default_avatar);
+        }
     }
 
     public interface OnItemClickedListener {
